The base activity asks isInitEventBus separately in onCreate and onDestroy and assumes both calls return the same answer. Nothing enforces that. A subclass whose answer changes during its lifetime either stays registered with the default EventBus after it is destroyed, keeping a dead activity alive and still receiving events, or asks EventBus to unregister something it never registered. Registering an instance that is already registered also fails. Unregistering should follow what actually happened at creation, and a redundant register or unregister should be skipped rather than fail, so subclasses cannot leak or crash through this pairing.

Today onCreate calls super.onCreate and then, if isInitEventBus() returns true, calls EventBus.getDefault().register(this). onDestroy calls super.onDestroy and then calls isInitEventBus() a second time to decide whether to unregister. The javadoc on isInitEventBus states the weakness openly: the method must give the same answer both times, "or the register and unregister calls will not pair up". The contract is written down, but the code does nothing to enforce it.

Several subclasses override isInitEventBus, and some of them probably return something other than a constant. Take one whose answer depends on activity state that changes while it runs, such as a mode or connection flag. If it returns true in onCreate and false in onDestroy, the activity is registered and never unregistered. The default EventBus is process-wide, so it keeps a strong reference to the destroyed activity and goes on delivering events to it. If the answers are the other way round, false then true, onDestroy unregisters a subscriber that was never registered. EventBus probably only logs a warning in that case, but the call is still wrong.

A second gap is the register call itself. EventBus throws an EventBusException when the same subscriber is registered twice. If a subclass registers itself somewhere before the base class does, onCreate fails. The same is true for anything else that happens to register the same instance first.

I want the base class to remember what it did rather than ask the subclass again. A private boolean, eventBusRegistered, records that onCreate chose to register. onDestroy then consults only that field and resets it afterwards. isInitEventBus is then consulted exactly once per lifetime, so the pairing holds whatever the subclass returns later.

I also want to guard both calls with EventBus.getDefault().isRegistered(this). In onCreate the guard skips a redundant register. In onDestroy it skips unregistering an instance that a subclass has already unregistered, for example in onStop.

I considered catching the EventBusException around register instead. I rejected that because it would also swallow the real programming error EventBus raises for a subscriber class with no @Subscribe methods. That failure should stay loud. isRegistered targets exactly the duplicate case and nothing else. If register throws for any reason, the flag is set only after the call, so it stays false and onDestroy does not try to unregister.

Two examples show the difference. A subclass returning true in onCreate and false in onDestroy today ends with the activity still in the EventBus subscriber map after destruction. With the flag set to true in onCreate, onDestroy unregisters it regardless of the later false, and then sets the flag back to false. A subclass that already registered itself before super.onCreate today makes register throw. With the guard, register is skipped, the flag is still set, and onDestroy unregisters that registration once. For the ordinary subclass that returns a constant, behaviour is unchanged: register in onCreate, unregister in onDestroy, in the same order relative to the super calls.

The names that callers use stay the same: isInitEventBus, onCreate, onDestroy and autoRequestPermission. No import is needed, because EventBus is already imported and isRegistered is part of its public API. I need to rewrite the header comment and the isInitEventBus javadoc, because both currently describe the answer as being asked in onDestroy too, and the javadoc warns about mismatched pairing. A test should cover three cases. An activity whose isInitEventBus flips from true to false should no longer be registered after destroy. One that flips from false to true should cause no unregister call. One registered before the base onCreate should not throw and should be unregistered once in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. Each subclass decides through isInitEventBus whether it is
- * registered with the default EventBus in onCreate and unregistered in onDestroy. Every activity's
- * base context is replaced by a language context when VRHouse reports a locale.
+ * registered with the default EventBus in onCreate. The decision taken in onCreate is remembered,
+ * so onDestroy unregisters exactly the activities that onCreate registered, and an instance that
+ * is already registered (or already unregistered) is not registered (or unregistered) again.
+ * Every activity's base context is replaced by a language context when VRHouse reports a locale.
  * autoRequestPermission asks, on API 23 and later, for fine location and Wi-Fi state change
  * permissions that are not yet granted, each with its own request code.
  */
@@ -22,12 +24,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Whether onCreate chose to register this activity, so that onDestroy does not depend on
+     * isInitEventBus giving the same answer a second time.
+     */
+    private boolean eventBusRegistered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isInitEventBus())
-            EventBus.getDefault().register(this);
+        if (isInitEventBus()) {
+            EventBus eventBus = EventBus.getDefault();
+
+            // Registering the same instance twice makes EventBus throw, so skip it if a subclass
+            // has already registered itself.
+            if (!eventBus.isRegistered(this))
+                eventBus.register(this);
+
+            eventBusRegistered = true;
+        }
     }
 
     @Override
@@ -59,13 +75,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (isInitEventBus())
-            EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus eventBus = EventBus.getDefault();
+
+            // A subclass may already have unregistered itself, for example in onStop.
+            if (eventBus.isRegistered(this))
+                eventBus.unregister(this);
+
+            eventBusRegistered = false;
+        }
     }
 
     /**
-     * Must give the same answer in onCreate and onDestroy, or the register and unregister calls
-     * will not pair up.
+     * Asked once, in onCreate. Its answer there decides both the registration and the matching
+     * unregistration in onDestroy, so a later change of answer does not leave the activity
+     * registered or unregister one that was never registered.
      */
     protected abstract boolean isInitEventBus();
 }
